EventMessage can turn a message into the channel's wire text, but it cannot read that text back. The only reading help it offers is parseResponseHeader, which handles a single status value. Anything that holds a complete message as text has no way to get an EventMessage from it, short of repeating the framing rules that toString writes. Tests cannot round-trip a message either.

The class should be able to read a complete message in the same format toString produces: the first line, the id or status line, the headers and a body whose length is counted in UTF-8 bytes. Malformed text should be logged and rejected. The text toString produces should stay exactly as it is.

Today the class is one-directional. toString writes the method, the body length in UTF-8 bytes and an optional argument on the first line. Then comes a "Request: ", "Ack: ", "Response: " or "R-Response: " line, chosen by type and left out for EVENT. After that come the headers as "name: value", a blank line and the body. The only inverse the class offers is parseResponseHeader, which splits one "ID CODE TEXT" value. EventChannel builds an EventMessage by hand and calls parseResponseHeader on the status value, so each reader has to know the whole layout itself. The spelling of the id-line prefixes is written out only inside the toString switch, so nothing ties a reader to the writer.

I want a public static parse that takes the full text and returns a filled-in EventMessage, or logs through Logger2.report and returns null when the text does not fit the format. Returning null and logging matches what the class already does for bad input: parseResponseHeader and the AddressHeader getters log and give up rather than throw. The one exception is the NumberFormatException from parseResponseHeader, and parse catches that, so a bad status code also comes back as null.

To keep the writer and the reader from drifting, I am pulling the four prefixes into private constants and using them in both the toString switch and the new reader. The rendered text does not change: the constants hold exactly "Request: ", "Ack: ", "Response: " and "R-Response: ". I considered a separate reader class, but the format belongs to this class, and parseResponseHeader already lives here. A static method next to createRequest is the natural place.

The first line is handled by a private helper. It splits at the first space to get the method. The length runs from there to the next space, or to the end of the line if there is no further space. Whatever follows that second space is the argument. There is a detail here that matters for round-tripping. toString appends a space and the argument whenever the argument is non-null, including the empty string, so createRequest("MESSAGE", "") renders as "MESSAGE 0 " followed by CRLF. The reader therefore sets argument to "" when a second space is present and nothing follows it, and to null only when there is no second space at all. A length that is not a number, or is negative, is rejected.

The second line decides the type. A Request or Ack prefix gives REQUEST or ACK, and the rest of the line is the messageId. A Response or R-Response prefix gives RESPONSE or RELIABLE_RESPONSE, and the rest is handed to the existing parseResponseHeader, so status parsing stays in one place. "R-Response: ..." does not start with "Response: ", so the two prefixes cannot be confused.

parseResponseHeader does not report failure in a way the caller can read: with fewer than two spaces it logs and leaves the message untouched. The reader always starts from a fresh EventMessage, where messageId is null, so a messageId that is still null afterwards means the value was rejected. In that case the reader returns null without logging twice.

Any other second line means the message is an EVENT, and that line is really the first header or the blank line. For EVENT the reader does not move past it, so the header loop reads it again. This is a weakness of the format, not of the reader. An event whose first header is literally named "Request" or "Ack" would look like an id line. toString can produce that text, and no reader can tell the two apart. I am documenting the rule instead of inventing an escape, because changing the wire format is off the table.

Header lines are split at the first ": ", since that is exactly what toString writes. Values such as URIs can contain a bare colon, so splitting at ':' alone would be wrong, and trimming would lose any leading spaces a value really has. A value written as empty renders as "Name: " and reads back as "". A line without ": " before the blank line is rejected, and so is text that ends before the blank line. Headers go through addHeader into the LinkedHashMap, so their order is kept.

The body needs the most care. The declared length counts UTF-8 bytes, while the remaining text is a Java String. The reader encodes the remainder as UTF-8. If that gives fewer bytes than declared, the message is reported as truncated and rejected. Otherwise the first declaredLength bytes are decoded as the body, and anything after them is ignored. That lets the reader accept text followed by more data instead of demanding an exact end. A declared length of 0 gives a null body. That is the only honest choice, because toString writes 0 for both a null body and an empty one.

Take "MESSAGE 5 x", CRLF, "Request: id1", CRLF, "Content-Type: text/plain", CRLF, CRLF, "hello". Today nothing in this class can make a message from that text; only the status value of a response could be handled. With the reader, the method is MESSAGE, the argument is "x" and the type is REQUEST. The messageId is id1, there is one Content-Type header with value text/plain, and the body is "hello". Rendering that message again gives the same text back.

A second case is "ACCEPT 2", CRLF, "R-Response: abc 200 OK", CRLF, CRLF, followed by a body of "é". That gives method ACCEPT, a null argument, RELIABLE_RESPONSE, id abc, status 200 and text OK. The body is "é", because that one character is two UTF-8 bytes, which matches the declared 2. If the code were "2x0", parseResponseHeader would throw NumberFormatException, and the reader would log it and return null.

Outside the new code, the header comment at the top of the class gains a sentence about reading. The comment inside toString about how bodies are read now names the reader as well as EventChannel, so it stays true. toString's output, parseResponseHeader, createRequest and AddressHeader behave as before, so ChatsManager's createRequest and addHeader calls and EventChannel's use of parseResponseHeader keep working unchanged.

A test should round-trip each of the five types through toString and the reader and compare every field. Cases to cover are an empty argument against no argument, a header value that contains a colon, and a multi-byte body. Rejection should be checked for a missing first line, a non-numeric length, a missing blank line, a header line without ": ", a response value with fewer than two spaces, a non-numeric status code and a body shorter than its declared byte length. Trailing data after the declared body should be dropped.

@@ -3,7 +3,8 @@
  * a "METHOD LENGTH [ARGUMENT]" line, then an id or status line for non-event types, then
  * name/value header lines, a blank line and the body. createRequest stamps a random UUID id.
  * parseResponseHeader fills id and status from a Response or R-Response value, and AddressHeader
- * extracts parts of one header value.
+ * extracts parts of one header value. parse reads a whole message text in that same form back into
+ * an EventMessage.
  */
 package com.evrizo.mobile.android.eventchannel;
 
@@ -46,6 +47,15 @@
 		RELIABLE_RESPONSE, // Persistent, redelivered on timeout
 		ACK // Unreliable, not persistent
 	}
+
+	/**
+	 * Starts of the id/status line that follows the first line for every type except EVENT.
+	 * toString writes them and parse recognises them, so both sides share one spelling.
+	 */
+	private static final String REQUEST_PREFIX = "Request: ";
+	private static final String ACK_PREFIX = "Ack: ";
+	private static final String RESPONSE_PREFIX = "Response: ";
+	private static final String RELIABLE_RESPONSE_PREFIX = "R-Response: ";
 
 	public static EventMessage createRequest(String method, String argument) {
 		final EventMessage message = new EventMessage();
@@ -56,6 +66,74 @@
 		return message;
 	}
 
+	/**
+	 * Reads text in the form toString writes and returns the message, or logs and returns null
+	 * when the text is malformed. The line after the first picks the type: a Request, Ack,
+	 * Response or R-Response prefix gives that type, anything else gives EVENT and is read as the
+	 * first header (so an event whose first header is named like a prefix cannot be told apart).
+	 * Headers are split at the first ": ". The declared length counts UTF-8 bytes of the body;
+	 * text after those bytes is ignored, fewer bytes than declared is an error, and a length of 0
+	 * gives a null body.
+	 */
+	public static EventMessage parse(String text) {
+		int lineEnd = text.indexOf("\r\n");
+		if (lineEnd == -1) {
+			Logger2.report("Malformed message: no first line");
+			return null;
+		}
+
+		final EventMessage message = new EventMessage();
+		final int declaredLength = parseFirstLine(text.substring(0, lineEnd), message);
+		if (declaredLength < 0) {
+			return null;
+		}
+
+		int lineStart = lineEnd + 2;
+		lineEnd = text.indexOf("\r\n", lineStart);
+		if (lineEnd == -1) {
+			Logger2.report("Malformed message: missing empty line after headers");
+			return null;
+		}
+
+		message.type = parseIdLine(text.substring(lineStart, lineEnd), message);
+		if (message.type == null) {
+			return null;
+		}
+		// Events have no id line, so their second line is read again as a header.
+		if (message.type != Type.EVENT) {
+			lineStart = lineEnd + 2;
+		}
+
+		// Headers up to the empty line
+		while (true) {
+			lineEnd = text.indexOf("\r\n", lineStart);
+			if (lineEnd == -1) {
+				Logger2.report("Malformed message: missing empty line after headers");
+				return null;
+			}
+			if (lineEnd == lineStart) {
+				break;
+			}
+
+			final String line = text.substring(lineStart, lineEnd);
+			final int separator = line.indexOf(": ");
+			if (separator == -1) {
+				Logger2.report("Malformed header line: " + line);
+				return null;
+			}
+
+			message.addHeader(line.substring(0, separator), line.substring(separator + 2));
+			lineStart = lineEnd + 2;
+		}
+
+		message.body = parseBody(text.substring(lineEnd + 2), declaredLength);
+		if (declaredLength > 0 && message.body == null) {
+			return null;
+		}
+
+		return message;
+	}
+
 	public final void addHeader(String name, String value) {
 		headers.put(name, value);
 	}
@@ -94,6 +172,110 @@
 		message.messageId = value.substring(0, firstSpace).trim();
 		message.statusCode = Integer.parseInt(value.substring(firstSpace + 1, nextSpace).trim());
 		message.statusText = value.substring(nextSpace + 1).trim();
+	}
+
+	/**
+	 * Fills method and argument from "METHOD LENGTH [ARGUMENT]" and returns LENGTH, or -1 after
+	 * logging. A space after LENGTH with nothing behind it gives an empty argument, as toString
+	 * writes for an empty one; no space after LENGTH gives a null argument.
+	 */
+	private static int parseFirstLine(String line, EventMessage message) {
+		final int firstSpace = line.indexOf(' ');
+		if (firstSpace == -1) {
+			Logger2.report("Malformed message first line: " + line);
+			return -1;
+		}
+
+		final int nextSpace = line.indexOf(' ', firstSpace + 1);
+		final String lengthText = nextSpace == -1 ? line.substring(firstSpace + 1) : line.substring(firstSpace + 1, nextSpace);
+		final int length;
+		try {
+			length = Integer.parseInt(lengthText);
+		} catch (NumberFormatException e) {
+			Logger2.report("Malformed message length: " + line);
+			return -1;
+		}
+
+		if (length < 0) {
+			Logger2.report("Malformed message length: " + line);
+			return -1;
+		}
+
+		message.method = line.substring(0, firstSpace);
+		message.argument = nextSpace == -1 ? null : line.substring(nextSpace + 1);
+		return length;
+	}
+
+	/**
+	 * Returns the type named by the id/status line and fills id and status from it, EVENT when
+	 * the line has none of the prefixes, or null after logging when the status is malformed.
+	 */
+	private static Type parseIdLine(String line, EventMessage message) {
+		if (line.startsWith(REQUEST_PREFIX)) {
+			message.messageId = line.substring(REQUEST_PREFIX.length());
+			return Type.REQUEST;
+		}
+
+		if (line.startsWith(ACK_PREFIX)) {
+			message.messageId = line.substring(ACK_PREFIX.length());
+			return Type.ACK;
+		}
+
+		final Type responseType;
+		final String statusValue;
+		if (line.startsWith(RESPONSE_PREFIX)) {
+			responseType = Type.RESPONSE;
+			statusValue = line.substring(RESPONSE_PREFIX.length());
+		} else if (line.startsWith(RELIABLE_RESPONSE_PREFIX)) {
+			responseType = Type.RELIABLE_RESPONSE;
+			statusValue = line.substring(RELIABLE_RESPONSE_PREFIX.length());
+		} else {
+			return Type.EVENT;
+		}
+
+		try {
+			parseResponseHeader(statusValue, message);
+		} catch (NumberFormatException e) {
+			Logger2.report("Malformed response status: " + line);
+			return null;
+		}
+
+		// parseResponseHeader has already logged when it left the id unset.
+		if (message.messageId == null) {
+			return null;
+		}
+
+		return responseType;
+	}
+
+	/**
+	 * Returns the first declaredLength UTF-8 bytes of rest as the body, null for a length of 0,
+	 * or null after logging when rest holds fewer bytes than declared.
+	 */
+	private static String parseBody(String rest, int declaredLength) {
+		if (declaredLength == 0) {
+			return null;
+		}
+
+		final byte[] bytes;
+		try {
+			bytes = rest.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (bytes.length < declaredLength) {
+			Logger2.report("Malformed message: body shorter than declared length");
+			return null;
+		}
+
+		try {
+			return new String(bytes, 0, declaredLength, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static final class AddressHeader {
@@ -173,7 +355,7 @@
 	@Override
 	public String toString() {
 		// Lines end with CRLF. The length field counts the body's UTF-8 bytes, matching how
-		// EventChannel reads bodies; a null body writes 0 and nothing after the blank line.
+		// EventChannel and parse read bodies; a null body writes 0 and nothing after the blank line.
 		final StringBuilder sb = new StringBuilder();
 		// Method
 		sb.append(method);
@@ -208,19 +390,19 @@
 			break;
 
 		case REQUEST:
-			sb.append("Request: ");
+			sb.append(REQUEST_PREFIX);
 			sb.append(messageId);
 			sb.append("\r\n");
 			break;
 
 		case ACK:
-			sb.append("Ack: ");
+			sb.append(ACK_PREFIX);
 			sb.append(messageId);
 			sb.append("\r\n");
 			break;
 
 		case RESPONSE:
-			sb.append("Response: ");
+			sb.append(RESPONSE_PREFIX);
 			sb.append(messageId);
 			sb.append(' ');
 			sb.append(statusCode);
@@ -230,7 +412,7 @@
 			break;
 
 		case RELIABLE_RESPONSE:
-			sb.append("R-Response: ");
+			sb.append(RELIABLE_RESPONSE_PREFIX);
 			sb.append(messageId);
 			sb.append(' ');
 			sb.append(statusCode);
